The push notification test only exercises the case where two pushes arrive back to back. Nothing checks what a single push does by itself: that its own title and text are shown, that the count and the launcher badge each go up by exactly one, and that tapping it opens the details of that notification rather than some other one. The replacement check in the existing test is only convincing if the one-push case is also pinned down. The test also repeats the notification-manager and tap-handling steps inline, and one of its comments is garbled. A second test should cover the single push, without loosening any existing check.

The one test in this class sets up an account with one unread user notification, logs in, and waits for the stored count to reach one. It then pushes for "NotifNovidades", creates "NotifLembrete" on the server, and pushes for that. After that it checks a stored count and badge of 3 and a single shown notification with the second push's title and text. It then opens the details screen from the tap intent, checks that the title and the date "10/06/2025" appear, and checks that the stored count drops to 2.

That covers replacement, but it leaves the simplest path unpinned. If the service ignored the first push entirely and only the second did anything, the two-push test could still pass. It would also pass if the count came out right only because two pushes happened to land on 3. A test with exactly one push closes that gap. It shows that a lone push displays its own title and text, raises the count by one, and opens the details of the object it names. From the numbers in the existing test, one stored notification before the pushes and 3 after two of them, each push probably adds one to the stored count. So a single push for "NotifNovidades" should leave storedCount() and badge() at 2. Opening its details should bring the count back to 1.

With the present lines, nothing asserts the state after one push. The first push's title "Novas lições de Inglês" and text "Confira" never appear in an assertion, and neither does the date "20/06/2025" that the earlier timestamp "2025-06-20T12:00:00.000Z" should produce. With the new test, those values are all checked. The timestamp is at noon UTC, so the day shown stays 20/06/2025 in any time zone within eleven hours of UTC, the same margin the existing "10/06/2025" check already relies on.

Writing the second test inline would mean copying three chunks of the first one. The first chunk looks up the NotificationManager through RuntimeEnvironment and reads getAllNotifications from its shadow. The second reads the saved intents of the content PendingIntent, takes the last one, checks that it targets NotificationsDetailsActivity, and builds the activity. The third reads EXTRA_TITLE and EXTRA_TEXT from the notification's extras. I move each into a private static helper: shownNotifications(), openDetails(Notification) and assertShows(Notification, String, String). Both tests then read as the scenario they describe.

Moving the checks into helpers must not weaken them. openDetails still asserts that the component class name is NotificationsDetailsActivity before building the activity, so both tests now make that check. assertShows uses the same assertEquals calls on the same extras. The comment explaining why the last intent of the PendingIntent is the one launched on top moves with that code into openDetails, where it stays true.

I considered making push() also return the shown notifications, or folding the login and wait into a shared set-up method. The first would tie two unrelated steps together. The second would conflict with the ordering the header comment insists on: in the existing test a user notification is created between the two pushes, and a new test might want a different starting set. The account, first user notification, login, wait for a count of one, and badge launcher install are short enough to repeat in the new test, so each test shows its own starting state.

I also fix the garbled comment before the pushes in the existing test. The current line, "a push for the first one, then the new one reaches the user, and its push the device", does not parse. It should say that the first push names the notification that already exists, that the second user notification is then created on the server, and that a push for it follows. This matches what the header says about the second push naming an object that already exists.

The title wait in the new test is a lambda reading a local TextView, which is effectively final, the same as in the existing test. It polls until the details screen has fetched "NotifNovidades" by its id and filled in "Novas lições de Inglês". The date check follows, then the stored count check. Both run after the wait, so the fetch has completed by the time they read the view and the count.

There are edge cases I leave alone. One is a push whose objectId names nothing on the server. Another is a push that arrives while logged out. Their expected behaviour does not follow from anything in this class, so asserting on them would be a guess. The @Before method pausing the choreographer applies to the new test too, which matters because the details screen probably shows the same spinners that would otherwise keep idle() from ending.

No new imports are needed. List, Notification, NotificationManager, Context, Intent, TextView, RuntimeEnvironment, Robolectric and shadowOf are all already imported and used in the same way. The new test relies only on helpers the class already calls: newAccount, newUserNotification, logIn, PASSWORD, waitFor, storedCount, installBadgeLauncher and badge. These probably all come from AppTestBase. Nothing outside this class refers to its members, so the new private helpers change no contract.

Afterwards the file holds two tests that pin down complementary facts. One push gives a count and badge of 2, one shown notification with its own title and text, and a details screen for "NotifNovidades" dated 20/06/2025 that lowers the count to 1. Two pushes give 3, a single notification carrying the second push's title and text, and details for "NotifLembrete" dated 10/06/2025 that lower the count to 2. If the service dropped the first push, or the tap pointed at the wrong object, at least one of these would fail.

@@ -57,6 +57,25 @@
         Robolectric.buildService(ServiceNotification.class, push).create().startCommand(0, 1);
     }
 
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private static NotificationsDetailsActivity openDetails(Notification notification) {
+        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+        // A PendingIntent can hold several intents; the last one is the activity launched on top,
+        // here the details screen.
+        Intent details = tap[tap.length - 1];
+        assertEquals(NotificationsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationsDetailsActivity.class, details).setup().get();
+    }
+
     @Test
     public void aPushShowsANotificationThatOpensItsDetailsAndRaisesTheCount() throws Exception {
         JSONObject user = newAccount();
@@ -66,7 +85,8 @@
         waitFor(() -> storedCount() == 1);
         installBadgeLauncher();
 
-        // a push for the first one, then the new one reaches the user, and its push the device
+        // A push for the notification that already exists, then a second notification is created
+        // for the user on the server, followed by a push for it.
         push("Novas lições de Inglês", "Confira", "NotifNovidades");
         newUserNotification(user, "NotifLembrete", false, "2025-06-10T12:00:00.000Z");
         push("Lembrete de estudo", "Que tal ouvir uma lição hoje?", "NotifLembrete");
@@ -75,21 +95,14 @@
         // down lowers the stored count.
         assertEquals(3, storedCount());
         assertEquals(3, badge());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Two pushes leave one notification, and its title and text are the second push's, so the
         // second push replaced the first.
         assertEquals(1, shown.size());
-        assertEquals("Lembrete de estudo", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Que tal ouvir uma lição hoje?", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(shown.get(0), "Lembrete de estudo", "Que tal ouvir uma lição hoje?");
 
         // tapping it opens the details of the last one, fetched by its id
-        Intent[] tap = shadowOf(shown.get(0).contentIntent).getSavedIntents();
-        // A PendingIntent can hold several intents; the last one is the activity launched on top,
-        // here the details screen.
-        Intent details = tap[tap.length - 1];
-        assertEquals(NotificationsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        NotificationsDetailsActivity screen = Robolectric.buildActivity(NotificationsDetailsActivity.class, details).setup().get();
+        NotificationsDetailsActivity screen = openDetails(shown.get(0));
         TextView title = screen.findViewById(R.id.notificacoesDetalhesTextViewTitle);
         // The details are fetched by object id, so the title is filled in later and the test polls
         // for it.
@@ -99,4 +112,31 @@
         // Viewing the details lowers the stored count by one, from 3 to 2.
         assertEquals(2, storedCount());
     }
+
+    @Test
+    public void aSinglePushShowsItsOwnNotificationAndOpensItsDetails() throws Exception {
+        JSONObject user = newAccount();
+        newUserNotification(user, "NotifNovidades", false, "2025-06-20T12:00:00.000Z");
+        logIn(user.getString("email"), PASSWORD);
+        // Waits until the count settles at one, so the later assertions count from a known start.
+        waitFor(() -> storedCount() == 1);
+        installBadgeLauncher();
+
+        push("Novas lições de Inglês", "Confira", "NotifNovidades");
+
+        // One push raises the stored count and the badge by exactly one.
+        assertEquals(2, storedCount());
+        assertEquals(2, badge());
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertShows(shown.get(0), "Novas lições de Inglês", "Confira");
+
+        // Tapping it opens the details of the object this push named.
+        NotificationsDetailsActivity screen = openDetails(shown.get(0));
+        TextView title = screen.findViewById(R.id.notificacoesDetalhesTextViewTitle);
+        waitFor(() -> "Novas lições de Inglês".contentEquals(title.getText()));
+        assertEquals("20/06/2025", ((TextView) screen.findViewById(R.id.notificacoesDetalhesTextViewDataHora)).getText().toString());
+        // Viewing the details lowers the stored count by one, from 2 to 1.
+        assertEquals(1, storedCount());
+    }
 }
